When the info screen is opened for a particular channel, the subscription list reply is searched for a season pass that belongs to that channel. A season pass whose source has no channel currently counts as a match and ends the search at once. If such a subscription comes before one that names the launch channel exactly, the screen picks the wrong subscription and shows its settings and HD state. An exact channel match should win. A channel-less season pass should be used only when no subscription names the launch channel. Everything else should behave as it does now.

Today the handler walks the subscriptions in list order and stops at the first `SeasonPassSource` it accepts. When the launch intent carries a `channelNumber` extra, it accepts a subscription in two cases. One is a source whose `getChannel()` returns null. The other is a channel whose number equals the launch number, ignoring case. In both cases it calls `markRecordingRequested` and breaks, so `index` names that subscription. After the loop, if the season pass flag is set, that subscription is stored through `setMenuHelper` and `setPersonId`, and the HD icon may be shown.

The weakness is the channel-null branch. Its comment says the first such subscription wins. That holds even when a later subscription names exactly the channel the screen was opened for. A source without a channel matches anything, so it is the least specific candidate, yet list order alone decides whether it beats the specific one. The result is that the info screen can load the menu helper, person id and HD flag of a generic season pass instead of the one for this channel.

Take the list [A: season pass with no channel, B: season pass on channel "5"] and a launch number of "5". Under the present lines the loop breaks at index 0, so A is marked and stored. Under the new lines, A is remembered as a fallback and the loop goes on. B matches exactly, the loop breaks at index 1, and B is stored. Now take [A: no channel, B: channel "7"] with launch "5". Nothing matches exactly, so the fallback applies and A at index 0 is taken and marked, the same result as before. Finally take [A: channel "7"] with launch "5". The loop ends with `index` equal to the size, it is reset to 0, and nothing is marked, again as before.

I track two things during the loop. `channelLessIndex` starts at -1 and records the position of the first channel-less season pass source; later ones do not overwrite it, so the old "first such subscription" choice survives as the fallback. `matched` records whether an exact choice was made. Both break paths set `matched`: the equal channel number, and the branch with no launch channel number. Neither calls `markRecordingRequested` directly any more. After the loop, if nothing matched and a channel-less candidate exists, `index` becomes that position and `matched` becomes true. Then `markRecordingRequested` runs once if `matched` is set. It is still called exactly once per accepted subscription, and before the menu helper is set.

I could have done a second pass over the list for exact matches before the current loop. That would duplicate the instance checks and the intent lookups, and the existing loop already visits every element when it doesn't break. Another option is to keep breaking on the null channel and then search onward for a better match. That is awkward because the `break` already leaves the loop. Not breaking on the null channel and remembering its position keeps one pass and leaves the meaning of `index` after a break intact.

The existing fallback to index 0 when nothing matches stays as it is. When `matched` is false and there is no channel-less candidate, the loop has run to completion, so `index` equals the list size, and the existing `index >= size` check still resets it to 0. When `matched` is true, `index` is either the break position or `channelLessIndex`, both below the size, so the reset is skipped. The comment about the size check keeping `get(index)` in range stays true.

The branch with no launch channel number is unchanged in what it picks: the first season pass subscription, marked. It now marks through `matched` after the loop instead of before the break. `markRecordingRequested` takes only the activity, and nothing between the break and the new call touches the activity, so the effect is the same. Probably nothing else depends on the exact moment of that call within this method. The pending request removal at the top and `refreshButtons` at the end are untouched.

One edge case is a channel-less source that appears after an exact match. It is never reached, because the loop breaks on the exact match first. That is correct either way, since the exact match wins. Another is a channel whose `getChannelNumber()` is null. It still never matches, and it is not treated as channel-less either, because its channel object exists. I keep it that way, since the source does name a channel, just one without a number. A `SubscriptionList` with only non-season-pass items leaves both trackers untouched and falls through to index 0, as today.

The comments must follow the behaviour. The comment on the null-channel branch no longer says the first such subscription wins outright. It now says the subscription is only a stand-in that is remembered while the search continues. The class Javadoc gets a sentence stating the precedence, so the next reader doesn't reintroduce the early break. The comment explaining why `index` lives outside the loop is still accurate, since after a break it names the matched subscription.

A test should pin down the three example lists above. It should assert which subscription id reaches `setPersonId` when the season pass flag is on, and whether `markRecordingRequested` took effect. It should also cover two channel-less sources followed by no exact match, checking that the earlier one is chosen. Finally it should cover a launch intent without the extra, confirming the first season pass subscription is still taken even when it has no channel.

@@ -12,6 +12,9 @@
  * Handles the subscription list response of the info screen. Looks for the
  * subscription whose season pass source matches the channel the screen was
  * launched for and, if season pass is visible, stores that subscription.
+ * A subscription whose channel number equals the launch channel is preferred
+ * over one whose season pass source has no channel; the latter is only used
+ * when no subscription names the launch channel.
  */
 public class ChannelMatchHandler extends Handler {
 
@@ -34,6 +37,10 @@
 				SubscriptionList subscriptionList = (SubscriptionList) _object;
 				if (!subscriptionList.getSubscriptions().isEmpty()) {
 					int index = 0;
+					// position of the first season pass source without a channel, kept as a
+					// fallback in case no subscription names the launch channel
+					int channelLessIndex = -1;
+					boolean matched = false;
 					// index is declared outside the loop so that after a break it names the
 					// matched subscription.
 					for (; index < subscriptionList.getSubscriptions().size(); index++) {
@@ -45,27 +52,37 @@
 								String strChannelNumber = (String) getLaunchIntent(activity)
 										.getSerializableExtra("channelNumber");
 								Channel channel = seasonPassSource.getChannel();
-								// A season pass source without a channel counts as a match, so the
-								// first such subscription wins.
+								// A season pass source without a channel matches any channel, but it
+								// only stands in when no subscription names the launch channel, so
+								// remember the first such subscription and keep looking.
 								if (channel == null) {
-									markRecordingRequested(activity);
-									break;
+									if (channelLessIndex < 0) {
+										channelLessIndex = index;
+									}
 								} else {
 									String channelNumber = channel.getChannelNumber();
 									// Comparison ignores case, and a channel with no number never
 									// matches.
 									if (channelNumber != null && channelNumber.equalsIgnoreCase(strChannelNumber)) {
-										markRecordingRequested(activity);
+										matched = true;
 										break;
 									}
 								}
 							} else {
 								// Without a launch channel number, the first season pass
 								// subscription is taken.
-								markRecordingRequested(activity);
+								matched = true;
 								break;
 							}
 						}
+					}
+					// no exact channel match: take the first season pass source without a channel
+					if (!matched && channelLessIndex >= 0) {
+						index = channelLessIndex;
+						matched = true;
+					}
+					if (matched) {
+						markRecordingRequested(activity);
 					}
 					// no match found: fall back to the first subscription
 					if (index >= subscriptionList.getSubscriptions().size()) {
